The map tests mostly ask each data source one question and accept one answer, so a source that answers the same way whatever it is asked could still pass. The smoothing filter is only shown a jump that deserves a full warning, the map search is only asked for B-13, identify is only tried inside B-12, and a saved track counts as drawn when a single vertex turns up. Please make these tests tell a right answer from a constant or partial one, cover both stands, and check that search and identify agree on where each stand lies. Keep every existing expectation.

The weakness I want to address is that several of these tests pin only one half of a behaviour. A test that feeds in one input and expects one output proves that the output is possible. It does not prove that the output depends on the input, and for a location filter, a search and an identify call that dependence is the whole point.

The smoothing test is the clearest case. Its name says the filter judges a jump by the horizontal accuracy, and it sends a point at latitude 60.8110, then one at 60.8120 a second later, with an altitude accuracy of 500.0 and a position accuracy of 5.0. It expects a `warningLevel` of 1.0. A filter that returns 1.0 for every point passes that, and so does one that ignores accuracy altogether and reacts to any movement.

I therefore want two counterparts. The first keeps the jump and exchanges the two accuracies, so the altitude's is 5.0 and the position's is 500.0. The distance of about 110 m is then roughly 0.22 of the position accuracy instead of twenty-two times it, and the level must not be 1.0. A filter that reads the altitude's accuracy by mistake sees 5 m here and gives a full warning, so this case catches precisely the mix-up that the test's name is about.

The second counterpart keeps the 5.0 m position accuracy and shrinks the movement to latitude 60.81101, which is about 1 m. The speed passed in is 1.0, so the step is what the reported speed predicts. A filter that always warns fails here as well, and for a different reason than in the exchanged case.

For both counterparts I assert only that the level differs from 1.0. I know the full level from the existing expectation, but I have no grounds for an exact intermediate value, and inventing one would tie the test to a formula nobody has stated. It is still to be checked that the filter does not treat a 500 m accuracy as a reason for a full warning in itself. The existing test's name suggests that it weighs the jump against the accuracy.

All three smoothing cases need the same preparation: `fetchLocationData` for the harvester role, a first point, a second point and `syncRecord`. Copying ten positional arguments three times would hide the two or three values that matter, so I put the sequence into `smoothStep`, with named arguments for the accuracies at the call sites. Each case is a test of its own and makes a single `smoothStep` call, so no case feeds its points into a filter that an earlier case has already moved. The one visible shift is that `syncRecord` runs before the assertion instead of after it, which does not affect the result already returned.

The search test has the same shape of gap. It asks for `B-13`, expects the id `B-13` and looks for `10.7502` in the outline. A search that ignores the filter value and always returns that stand satisfies all of it. Asking for both ids and requiring each search to return its own stand alone closes this. I keep the `10.7502` check on B-13 and add that the two outlines differ, because equal outlines would mean the geometry does not follow the stand.

An id that no stand has is the remaining search case. The present call uses `!!` on the result, so the result type allows null, and an empty list is also a natural way to say that nothing matched. I do not want to decide between the two here, so `standsFound` turns null into an empty list and the test requires no ids. That does not weaken the check for a real stand: a null result for B-13 becomes an empty list, which is not equal to a list holding `B-13`, so the test still fails.

Identify is checked with the B-12 feature and then with a point east of both stands. B-13 is never asked about. I could write down another coordinate by hand, but the search already returns the outline, and using it gives a stronger test: the place where the search says a stand lies must be the place where identify reports it. If one source swapped the stands, two hand-written coordinates in separate tests might not show it, while this comparison does.

To get a point from an outline I need its coordinates, and I would rather not assume how the geometry string is punctuated. `middleOf` therefore takes the decimal numbers in the text and separates longitude from latitude by size, from 10 to 11 and from 60 to 61. It then goes midway between the smallest and the largest of each. For an outline running from 10.7502 to 10.7530, for example, the longitude is 10.7516. This works for a simple, roughly convex stand. It would be wrong for a crescent-shaped one, so the failure message prints the outline together with the features.

At that middle point I compare stands only, not the total number of features. Something else on the order's map may lie there, and that would be no fault. The filter over `STANDS` must come out as exactly the stand asked about, so a missing stand fails, and so does an identify that reports both stands everywhere. The existing check that the B-12 point gives a single feature stays as it is.

The track test saves three points but accepts the layer when one props value contains `10.742` and `60.8105`, which belong to the middle point. A layer that dropped the first and last points would pass. I now require every vertex's longitude and latitude within one and the same value, which includes the old condition, since the middle vertex still prints as `10.742` and `60.8105`.

One detail there matters. The last vertex has latitude 60.8100, which as a Kotlin `Double` prints as `60.81`. That text is already contained in `60.8105`, so looking for it would prove nothing about the last point's latitude. I move that vertex to 60.8095, whose text does not occur in either of the other latitudes. To keep the numbers and the points from drifting apart, I build `track` from the same list of pairs that the check reads.

The shared search instance and the list of the two stand ids become members of the test class, because both the identify and the search test need them. The search is built from the same initializer and bridge as before. Nothing outside the tests is affected, and the header comment gains a sentence saying why both stands are asked about, so that a later simplification does not quietly cut the tests back to one.

@@ -4,13 +4,15 @@
  * map search. GoMapClient and GoDataSource both sit on the rig's go initializer, so within a test
  * a write made through one source is seen by the others. Identify results and download states
  * arrive asynchronously. They are read with a timeout from the rig's callback flow or the download
- * flow, not from the call's return value.
+ * flow, not from the call's return value. The seed has two stands, B-12 and B-13, and the tests
+ * ask about both, so that a source which answers the same whatever it is asked fails.
  */
 package no.callelor.feltlogger.datasources.map
 
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
@@ -58,6 +60,11 @@
 
     private val files = rig.plainFiles
     private val service = IdentifyService(client, GoDataSource(initializer, bridge), FormEngine(), files)
+    private val search = MapSearchDataSourceImpl(GoDataSource(initializer, bridge))
+
+    /** What the map search finds in the stand layer for [id]. It is empty when nothing matches. */
+    private suspend fun standsFound(id: String) =
+        search.searchWithFilters("stand", listOf(SearchFieldValue("id", id)))?.items.orEmpty()
 
     @Test
     fun aTrackSavedThroughTheServiceIsDrawnOnTheOrdersMapUnderTheRolesTemplate() = runBlocking {
@@ -67,16 +74,19 @@
         assertEquals("Sporlogg" to "SporloggHogst", tracking.collectionName to tracking.collectionTemplate)
         assertTrue(before.pbMapViewModel.layers.none { it.name == "Sporlogg" })
 
-        val track = listOf(MapPoint(10.7405, 60.8110), MapPoint(10.7420, 60.8105), MapPoint(10.7440, 60.8100))
+        // No coordinate's text is part of another's, so each one can be looked for on its own.
+        val vertices = listOf(10.7405 to 60.8110, 10.7420 to 60.8105, 10.7440 to 60.8095)
+        val track = vertices.map { (lng, lat) -> MapPoint(lng, lat) }
         // The points become a geometry string and are saved under the collection and template that
         // the role's tracking names.
         service.identify(ORDER, tracking.collectionName, tracking.collectionTemplate, GeometryConverter.toGeometryString(track))
 
         val layer = service.loadFeatureResult(ORG, ORDER, HarvesterRole).pbMapViewModel.layers.single { it.name == "Sporlogg" }
         assertEquals(listOf(GeometryType.POLYLINE), layer.items.map { it.geometryType })
-        // The layer's props hold the saved coordinates as text, so the check looks for one
-        // vertex's longitude and latitude in them.
-        assertTrue(layer.props.values.any { "10.742" in it && "60.8105" in it }, layer.props.toString())
+        // The layer's props hold the saved coordinates as text, so the check looks for every
+        // vertex's longitude and latitude in one and the same value.
+        val whole = layer.props.values.any { text -> vertices.all { (lng, lat) -> "$lng" in text && "$lat" in text } }
+        assertTrue(whole, layer.props.toString())
     }
 
     @Test
@@ -101,6 +111,16 @@
         val inside = identifyAt(10.7410, 60.8115)
         assertEquals(1, inside.size, inside.toString())
         assertTrue("\"featureId\":\"B-12\"" in inside.single(), inside.single())
+        // The middle of the outline that the map search gives for a stand lies in that stand and
+        // not in the other. Other features may lie there too, so only the stands are compared.
+        search.loadSearchResults().first()
+        for (id in STANDS) {
+            val outline = standsFound(id).single().geometry
+            val (x, y) = middleOf(outline)
+            val features = identifyAt(x, y)
+            val stands = STANDS.filter { stand -> features.any { "\"featureId\":\"$stand\"" in it } }
+            assertEquals(listOf(id), stands, "$outline: $features")
+        }
         // East of both stands.
         assertEquals(emptyList(), identifyAt(10.7600, 60.8110))
     }
@@ -117,29 +137,41 @@
 
     @Test
     fun theSmoothingFilterJudgesAJumpByTheHorizontalAccuracy() = runBlocking {
-        val smoothing = MapLocationSmoothFilterDataSource(client)
-        // Loads the order's location data for the harvester role before any point is smoothed.
-        smoothing.fetchLocationData(ORG, ORDER, "harvester")
-        // Arguments: time (ms), lat, lng, heading, its accuracy, altitude, its accuracy, speed, its accuracy, accuracy.
-        smoothing.smoothLocation(1_000, 60.8110, 10.7410, 90.0, 10.0, 300.0, 500.0, 1.0, 0.5, 5.0)
         // About 110 m north within a second, with a 5 m position accuracy (the altitude's is 500 m).
-        val jumped = smoothing.smoothLocation(2_000, 60.8120, 10.7410, 90.0, 10.0, 300.0, 500.0, 1.0, 0.5, 5.0)
+        val jumped = smoothStep(60.8120, altitudeAccuracy = 500.0, accuracy = 5.0)
         // The jump is about twenty-two times the 5 m accuracy, and the test expects the full
         // warning level of 1.0 for it.
         assertEquals(1.0, jumped.warningLevel, jumped.toString())
-        smoothing.syncRecord()
+    }
+
+    @Test
+    fun theSameJumpWithinAPoorHorizontalAccuracyGetsNoFullWarning() = runBlocking {
+        // The two accuracies change places, so the 110 m lie well within the position's 500 m.
+        val jumped = smoothStep(60.8120, altitudeAccuracy = 5.0, accuracy = 500.0)
+        assertNotEquals(1.0, jumped.warningLevel, jumped.toString())
+    }
+
+    @Test
+    fun aStepThatFitsTheSpeedGetsNoFullWarning() = runBlocking {
+        // About 1 m north within a second, at a speed of 1 m/s and a 5 m position accuracy.
+        val stepped = smoothStep(60.81101, altitudeAccuracy = 500.0, accuracy = 5.0)
+        assertNotEquals(1.0, stepped.warningLevel, stepped.toString())
     }
 
     @Test
     fun aMapSearchFindsTheStandByItsIdWithItsOutline() = runBlocking {
-        val search = MapSearchDataSourceImpl(GoDataSource(initializer, bridge))
         // The first emission must be a SuccessResult, or the cast fails. Its item ids are the
         // searchable layers.
         val offered = (search.loadSearchResults().first() as SuccessResult).data.items.map { it.id }
         assertTrue("stand" in offered, offered.toString())
-        val found = search.searchWithFilters("stand", listOf(SearchFieldValue("id", "B-13")))!!.items
-        assertEquals(listOf("B-13"), found.map { it.id })
-        assertTrue("10.7502" in found.single().geometry, found.single().geometry)
+        // Each search gives its own stand alone.
+        val found = STANDS.map { standsFound(it) }
+        assertEquals(STANDS.map { listOf(it) }, found.map { stands -> stands.map { it.id } })
+        val (b12, b13) = found.map { it.single().geometry }
+        assertTrue("10.7502" in b13, b13)
+        assertNotEquals(b12, b13)
+        // An id that no stand has finds nothing, rather than every stand.
+        assertEquals(emptyList(), standsFound("no-such-stand").map { it.id })
     }
 
     @Test
@@ -149,8 +181,36 @@
         assertEquals(listOf<ProductionInfoDto?>(null, null), service.observeProductionInfo(ORG, "no-such-order").toList())
     }
 
+    /**
+     * Smooths a point at latitude 60.8110 and, one second later, one at [secondLat], and returns
+     * the second result. Both points carry the same accuracies, in metres.
+     */
+    private suspend fun smoothStep(secondLat: Double, altitudeAccuracy: Double, accuracy: Double) =
+        with(MapLocationSmoothFilterDataSource(client)) {
+            // Loads the order's location data for the harvester role before any point is smoothed.
+            fetchLocationData(ORG, ORDER, "harvester")
+            // Arguments: time (ms), lat, lng, heading, its accuracy, altitude, its accuracy, speed, its accuracy, accuracy.
+            smoothLocation(1_000, 60.8110, 10.7410, 90.0, 10.0, 300.0, altitudeAccuracy, 1.0, 0.5, accuracy)
+            smoothLocation(2_000, secondLat, 10.7410, 90.0, 10.0, 300.0, altitudeAccuracy, 1.0, 0.5, accuracy)
+                .also { syncRecord() }
+        }
+
+    /**
+     * The longitude and latitude midway between the extremes of a geometry string's vertices. The
+     * numbers in the text are told apart by size, as the seed lies near 10.7 east and 60.8 north.
+     */
+    private fun middleOf(geometry: String): Pair<Double, Double> {
+        val numbers = Regex("""\d+\.\d+""").findAll(geometry).map { it.value.toDouble() }.toList()
+        fun middle(range: ClosedRange<Double>) =
+            numbers.filter { it in range }.sorted().let { (it.first() + it.last()) / 2 }
+        return middle(10.0..11.0) to middle(60.0..61.0)
+    }
+
     private companion object {
         const val ORG = "987654321"
         const val ORDER = "CO-2026-0141"
+
+        /** The ids of the order's two stands. */
+        val STANDS = listOf("B-12", "B-13")
     }
 }
